The consent dialog is a GDPR notice, but several EU and EEA languages have no text of their own. Swedish, Danish, Norwegian, Finnish, Estonian, Slovak, Slovenian, Latvian and Lithuanian users all get the English title, button and message. Anyone who turns on this dialog by rule should be able to read it in their own language.

Each of these languages should get a native title, accept label and message. Each message should keep the two links to the terms and the privacy policy. Languages that are covered today, and English, must stay exactly as they are.

The helper picks its three strings by switching on the three-letter code that Locale.getDefault().getISO3Language() returns. It has its own cases for French, German, Spanish, Italian, Dutch, Portuguese, Polish, Greek, Hungarian, Bulgarian, Romanian, Czech and Croatian. Every other code falls through to the shared eng/default branch. That branch sets the title to "Welcome!", the button to "Accept" and the English message.

The dialog exists because of a European data-protection rule, so its audience is largely European. Yet a good part of the EU and EEA is missing: the Nordic languages, Finnish, Estonian, Slovak, Slovenian, Latvian and Lithuanian. For those users the one screen that must be understood before they continue is in English. That is the gap to close.

Take a phone set to Swedish (Sweden). The default locale's language is "sv", and getISO3Language gives "swe". No case matches "swe", so today the dialog shows "Welcome!" with an "Accept" button. With the change, "swe" gets its own case. The title becomes "Välkommen!", the button "Godkänn", and the message says "användarvillkor" and "integritetspolicy" inside the two anchors. A phone set to Slovak gives "slk". Today that is English; with the change it shows "Vitajte!", "Prijať", and links on "podmienkami používania" and "zásady ochrany osobných údajov".

Java's getISO3Language returns the terminology codes, not the bibliographic ones. The file already relies on this: it matches "deu", "fra", "ces", "nld", "ron" and "ell", not "ger", "fre", "cze", "dut", "rum" and "gre". The new cases follow the same scheme: "swe", "dan", "fin", "est", "slk", "slv", "lav" and "lit". I should check these against what the runtime actually returns on a device. I am fairly confident, but I only infer it from how the existing codes look.

Norwegian is the awkward one. Android usually reports Bokmål as "nb", which probably maps to "nob". Older or hand-set locales may use the macrolanguage "no", which probably maps to "nor". A single case label would miss one of the two. So I stack both labels on one branch, the same way "eng" already shares the default branch. Nynorsk ("nno") is a separate written standard. I leave it on English instead of giving it Bokmål spelling. Since this is the first time two non-default codes share one text, I note it in the header comment.

The messages go through MessageFormat.format, so one rule from the existing French comment applies to every new string. No plain ASCII apostrophe may appear, or the {0} and {1} placeholders stop being replaced. None of the new sentences needs an apostrophe: the Nordic, Baltic, Finnic and West/South Slavic phrasings here have no elision. I will check that anyway. Each message contains exactly one {0} and one {1}, each inside an href attribute, matching what the comment near the format call says about every message. Curly braces must not appear anywhere else in the text, and they do not.

Where the new cases go does not matter for behaviour, because a switch on strings has no order dependence. For readability I put them next to related languages. Swedish, Danish and Norwegian sit after Dutch with the other Germanic entries. Lithuanian and Latvian sit after Polish. Finnish and Estonian sit after Hungarian, their Uralic relative. Slovak follows Czech, and Slovenian follows Croatian. So the insertions land in several places in the switch, not in one block at the end. That is what the file's layout invites.

Slovenian goes right before the eng/default label, and there I have to be careful with fall-through. The Croatian case ends with break, and my Slovenian case must also end with break before case "eng" begins. Otherwise Slovenian text would be overwritten by the English assignments. The existing comment in front of default, about eng sharing the branch and Japanese getting English, stays accurate. "jpn" still matches nothing.

The code itself suggests another way: move all the strings into Android string resources with per-locale values folders and let the platform resolve them. That would be the more idiomatic long-term home. But it is a different change. It touches resource files outside this class and alters how the language is chosen, since the resource system uses the context's configuration, not Locale.getDefault(). It would also need the apostrophe handling rethought for resource escaping. Here I only fill in missing languages inside the mechanism the helper already uses, so the selection logic, the text for existing languages, the URLs, the padding and the dialog setup all stay untouched.

The translations keep the structure of the English message. Continuing to play requires confirming that the user agrees to the terms and has read the privacy policy. The anchors cover the noun phrases naming the two documents. The buttons use the usual platform verbs for accepting in each language, such as "Godkänn", "Accepter", "Godta", "Hyväksy", "Nõustu", "Prijať", "Sprejmi", "Piekrist" and "Sutinku". The titles are the usual greetings. Tone follows each language's normal app usage: informal du and sina in the Nordic and Estonian texts, polite plural forms in the Slavic and Baltic ones, as the existing Czech and Croatian texts do.

Callers see no API change. The only existing caller passes an activity and a listener to show, exactly as before. Nothing about the return, the non-cancellable behaviour or the single positive button changes. The only difference a user notices is the language of the title, button and message on devices set to one of the ten new codes. Everyone else gets byte-for-byte the same dialog as today.

One limit stays as it is. The comment above the switch warns that getISO3Language throws MissingResourceException for a language without a three-letter code. That risk does not grow with this change, because every new case is reached only after the call has already returned a code. Hardening that call would be a separate matter.

A test should set the default locale to each new language in turn: sv, da, nb, no, fi, et, sk, sl, lv and lt. For each, it should build the dialog and check that the title and positive button carry the expected native strings. It should also check that the message text has two URLSpans, with the terms address first and the privacy address second, which shows the placeholders were filled. A control with ja should still produce "Welcome!". A check with de, fr and hr should confirm their text is unchanged, and in particular that Croatian does not fall into the Slovenian case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog whose title, button label and HTML message are chosen by the
  * default locale's three-letter ISO 639-2 language code. English is used for eng and for every
- * code without its own case. MessageFormat fills the message's {0} and {1} placeholders with the
+ * code without its own case. Norwegian can arrive as nob (Bokmål) or nor, and both codes share
+ * one text. MessageFormat fills the message's {0} and {1} placeholders with the
  * terms and privacy addresses, and the result is shown as clickable links in a padded TextView.
  * The dialog cannot be cancelled and offers only an accept button, whose clicks go to the caller's
  * listener.
@@ -62,6 +63,26 @@
                 dialogText = "Om door te spelen, moet je bevestigen dat je akkoord gaat met onze <a href=\"{0}\">Servicevoorwaarden</a> en ons <a href=\"{1}\">Privacybeleid</a> hebt gelezen";
                 break;
 
+            case "swe":
+                welcomeText = "Välkommen!";
+                acceptText = "Godkänn";
+                dialogText = "För att fortsätta spela måste du bekräfta att du godkänner våra <a href=\"{0}\">användarvillkor</a> och har läst vår <a href=\"{1}\">integritetspolicy</a>";
+                break;
+
+            case "dan":
+                welcomeText = "Velkommen!";
+                acceptText = "Accepter";
+                dialogText = "For at fortsætte med at spille skal du bekræfte, at du accepterer vores <a href=\"{0}\">servicevilkår</a> og har læst vores <a href=\"{1}\">privatlivspolitik</a>";
+                break;
+
+            // Bokmål is usually reported as nob, while the older "no" language gives nor.
+            case "nob":
+            case "nor":
+                welcomeText = "Velkommen!";
+                acceptText = "Godta";
+                dialogText = "For å fortsette å spille må du bekrefte at du godtar våre <a href=\"{0}\">tjenestevilkår</a> og har lest vår <a href=\"{1}\">personvernerklæring</a>";
+                break;
+
             case "por":
                 welcomeText = "Bem vinda!";
                 acceptText = "Aceitar";
@@ -74,6 +95,18 @@
                 dialogText = "Aby kontynuować grę, musisz potwierdzić, że akceptujesz nasze <a href=\"{0}\">Warunki korzystania</a> z usługi i zapoznasz się z naszą <a href=\"{1}\">Polityką prywatności</a>";
                 break;
 
+            case "lit":
+                welcomeText = "Sveiki atvykę!";
+                acceptText = "Sutinku";
+                dialogText = "Norėdami toliau žaisti, turite patvirtinti, kad sutinkate su mūsų <a href=\"{0}\">paslaugų teikimo sąlygomis</a> ir perskaitėte mūsų <a href=\"{1}\">privatumo politiką</a>";
+                break;
+
+            case "lav":
+                welcomeText = "Laipni lūdzam!";
+                acceptText = "Piekrist";
+                dialogText = "Lai turpinātu spēlēt, jums jāapstiprina, ka piekrītat mūsu <a href=\"{0}\">pakalpojumu sniegšanas noteikumiem</a> un esat izlasījis mūsu <a href=\"{1}\">privātuma politiku</a>";
+                break;
+
             case "ell":
                 welcomeText = "Καλώς ορίσατε!";
                 acceptText = "Αποδοχή";
@@ -86,6 +119,18 @@
                 dialogText = "A játék folytatásához meg kell erősítenie, hogy elfogadja az <a href=\"{0}\">Általános Szerződési Feltételeinket</a>, és elolvasta <a href=\"{1}\">adatvédelmi szabályzatunkat</a>";
                 break;
 
+            case "fin":
+                welcomeText = "Tervetuloa!";
+                acceptText = "Hyväksy";
+                dialogText = "Jatkaaksesi pelaamista sinun on vahvistettava, että hyväksyt <a href=\"{0}\">käyttöehtomme</a> ja olet lukenut <a href=\"{1}\">tietosuojakäytäntömme</a>";
+                break;
+
+            case "est":
+                welcomeText = "Tere tulemast!";
+                acceptText = "Nõustu";
+                dialogText = "Mängimise jätkamiseks pead kinnitama, et nõustud meie <a href=\"{0}\">kasutustingimustega</a> ja oled lugenud meie <a href=\"{1}\">privaatsuspoliitikat</a>";
+                break;
+
             case "bul":
                 welcomeText = "Добре дошли!";
                 acceptText = "Приемане";
@@ -104,10 +149,22 @@
                 dialogText = "Chcete-li pokračovat v přehrávání, musíte potvrdit souhlas s našimi <a href=\"{0}\">smluvními podmínkami</a> a přečíst si naše <a href=\"{1}\">zásady ochrany osobních údajů</a>";
                 break;
 
+            case "slk":
+                welcomeText = "Vitajte!";
+                acceptText = "Prijať";
+                dialogText = "Ak chcete pokračovať v hre, musíte potvrdiť, že súhlasíte s našimi <a href=\"{0}\">podmienkami používania</a> a že ste si prečítali naše <a href=\"{1}\">zásady ochrany osobných údajov</a>";
+                break;
+
             case "hrv":
                 welcomeText = "Dobrodošli!";
                 acceptText = "Prihvati";
                 dialogText = "Da biste nastavili reprodukciju, morate potvrditi prihvaćanje naših <a href=\"{0}\">Uvjeta pružanja usluge</a> i pročitajte naše <a href=\"{1}\">Pravila o privatnosti</a>";
+                break;
+
+            case "slv":
+                welcomeText = "Dobrodošli!";
+                acceptText = "Sprejmi";
+                dialogText = "Če želite nadaljevati z igranjem, morate potrditi, da se strinjate z našimi <a href=\"{0}\">pogoji uporabe</a> in da ste prebrali naš <a href=\"{1}\">pravilnik o zasebnosti</a>";
                 break;
             case "eng":
             // eng shares the default branch, so an unlisted language such as Japanese ("jpn") also
